If the user refuses the phone-call permission after confirming a direct call, the contact screen only shows an error toast and the call is lost. They should still be able to reach the number. A refusal should keep the toast and then open the dialer with the configured number already filled in.

Today the direct-call path asks for CALL_PHONE and handles the answer in onRequestPermissionsResult under request code 10001. When permission is granted, callPhone runs. When it is refused, or grantResults comes back empty, the only result is a long txt_errore toast and nothing else happens. The user has already said yes to calling, so this is a dead end. That is odd, because the plain phone button shows a way out that needs no permission. Its ACTION_VIEW intent on a tel: URI opens the dialer with the number filled in.

Rather than copy that intent a second time, I want to move the btn_phone code into a private openDialer method. It builds the same intent from strPhoneNumber and keeps the same catch that shows the txt_kontakto_nophone toast. The btn_phone case then just calls it, so that button behaves exactly as before. The denial branch keeps its txt_errore toast, so the user still learns why the direct call did not happen, and then calls openDialer. I considered swapping the toast for the dialer, but the toast is the only sign that permission was the reason. I also thought about adding a fallback to the catch in the btnSì branch. That catch covers a different failure, though, and it is outside what this change is about.

Edge cases: an empty grantResults array already counts as a denial, so it gets the fallback too, and I need to update the comment above the check to say so. If no app can handle the dialer intent, openDialer shows the no-phone toast, the same as the phone button does now. The grant path is unchanged.

Example: the user taps Sì and then denies CALL_PHONE. Today the only thing that appears is the txt_errore toast. After the change the toast appears and the dialer opens with "tel:" plus strPhoneNumber. If the user grants instead, callPhone places the call in both versions. A test should cover that the denial result starts an ACTION_VIEW intent with that tel: URI, and that the grant result still starts ACTION_CALL.

@@ -57,6 +57,18 @@
         startActivity(callIntent);
     }
 
+    private void openDialer() {
+        // ACTION_VIEW on a tel: URI only opens the dialer with the number filled in, so no
+        // permission is needed here. Any failure to start it shows the no-phone toast.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + getString(R.string.strPhoneNumber)));
+        try {
+            startActivity(intent);
+        } catch(Exception e) {
+            Toast.makeText(HomeKontakto.this, getResources().getString(R.string.txt_kontakto_nophone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch(v.getId()) {
@@ -81,15 +93,7 @@
                 break;
 
             case R.id.btn_phone:
-                // ACTION_VIEW on a tel: URI only opens the dialer with the number filled in, so no
-                // permission is needed here. Any failure to start it shows the no-phone toast.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + getString(R.string.strPhoneNumber)));
-                try {
-                    startActivity(intent);
-                } catch(Exception e) {
-                    Toast.makeText(HomeKontakto.this, getResources().getString(R.string.txt_kontakto_nophone), Toast.LENGTH_SHORT)  .show();
-                }
+                openDialer();
                 break;
 
             case R.id.btnNo:
@@ -120,11 +124,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10001: {
-                // An empty grantResults array is treated like a denial and shows the error toast.
+                // An empty grantResults array is treated like a denial: the error toast is shown
+                // and the dialer opens with the number, so the user can still place the call.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     Toast.makeText(HomeKontakto.this, R.string.txt_errore, Toast.LENGTH_LONG).show();
+                    openDialer();
                 }
                 break;
             }
